The mute button and the volume drag on the right third of the screen fall out of step. If the volume is changed with the hardware keys after the player opens, unmuting brings back the volume from when the player opened, not the one in use when mute was pressed. Dragging down while muted overwrites the remembered volume with 0, so unmuting stays silent. Dragging up while muted makes the sound audible but leaves the player thinking it is muted, so the next mute press does nothing audible. Mute and unmute should follow the volume the user actually hears.

Today MenuMute flips a `muted` flag and uses it alone to choose a direction. Muting writes 0 to the music stream without looking at the current volume. Unmuting writes back `savedVolume`. That field is set in onCreate from the stream volume and is also overwritten by every volume drag step in onScroll. Nothing keeps the flag and the stream in agreement. So the button works only if nothing else has touched the volume since the last press.

Three cases go wrong, and all come from the same two facts: mute never records what it silences, and the drag code ignores `muted`.

In the first case, onCreate finds volume 8 with a maximum of 15, and the user raises it to 12 with the hardware keys. Pressing mute sets the stream to 0 and leaves `savedVolume` at 8, so unmuting gives 8 instead of 12.

In the second case, the user mutes at 8 and then drags down on the right third. The down branch reads the live stream volume, which is 0, subtracts 1 and clamps to 0. It then stores that 0 in `savedVolume`, so the next unmute restores 0 and the player stays silent.

In the third case, the user mutes and then drags up. The up branch takes the stream from 0 to 1 and stores 1, but `muted` stays true. The next press takes the unmute path, writes 1 and shows the volume UI with no audible change, and only a second press mutes.

The fix is in four places. MenuMute first reads the live stream volume. If `muted` is set but the stream is already above 0, because the keys or a drag raised it, the flag is dropped so this press mutes. When muting, a stream volume above 0 is copied into `savedVolume`, clamped to `maxVolume` just as onCreate clamps it, before the stream goes to 0. If the stream is already 0, for example after the keys silenced it, the older `savedVolume` is kept, so unmute still has something useful to restore. The up-drag branch clears `muted`, because the user is clearly asking for sound. The down-drag branch, while `muted` is set and the stream is 0, leaves `savedVolume` and the stream alone and shows 0 as the status. In every other case it behaves as now and also clears `muted`.

With these rules the three cases work. The first case restores 12. In the second, the down-drag shows volume 0 and keeps 8, so unmute restores 8. In the third, the up-drag sets 1 and clears the flag, so the next press mutes and remembers 1.

Another design suggests itself: drop the flag and decide purely from whether the stream is 0. I keep the flag because it separates "muted by this button, restore later" from "silenced some other way". The second case depends on that: a down-drag while muted must not erase the restore value, which only the flag can tell. I also considered updating `savedVolume` from a listener on volume changes, but the file has no such hook, and reading the stream at the moment of the press is enough.

There are edge cases. A down-drag to 0 while not muted still stores 0, as it does today, because that is an explicit choice. A later mute press then sees stream 0, keeps `savedVolume` at 0 and mutes. When the audio service is missing, MenuMute still does nothing, and the drag code is still skipped by its existing null check. The javadoc on MenuMute and the comment on `savedVolume` both say that muting leaves the value unchanged, so both need rewording.

A test should use a shadowed AudioManager. It should set volume 12 after onCreate, call MenuMute twice and expect 12. It should mute at 8, send a downward right-third scroll to onScroll and check that MenuMute restores 8. It should mute, send an upward scroll and check that one press brings the stream back to 0.

@@ -93,8 +93,8 @@
     private int maxVolume;
     private int currentVolume;
     /**
-     * Volume that unmuting restores; each volume drag step and onCreate update it, while muting
-     * leaves it unchanged.
+     * Volume that unmuting restores; onCreate, each volume drag step made outside mute, and each
+     * mute press made while the stream is audible update it.
      */
     private int savedVolume;
     /**
@@ -150,13 +150,18 @@
     }
 
     /**
-     * Runs only when the audio service was obtained. Muting sets the music stream to 0 without
-     * touching savedVolume, and unmuting writes savedVolume back, both showing the system volume
-     * UI.
+     * Runs only when the audio service was obtained. Muting first stores the live stream volume in
+     * savedVolume when it is above 0 and then sets the music stream to 0, and unmuting writes
+     * savedVolume back, both showing the system volume UI. A stream raised above 0 since the last
+     * mute counts as unmuted, so the press mutes again.
      */
     public void MenuMute(View view)
     {
         if (audioManager != null) {
+            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (muted && (currentVolume > 0)) {
+                muted = false;
+            }
             if (muted) {
                 muted = false;
                 try {
@@ -166,6 +171,11 @@
                 }
             } else {
                 muted = true;
+                // A stream already at 0 keeps the older value, so unmuting still has a volume to
+                // restore.
+                if (currentVolume > 0) {
+                    savedVolume = Math.min(currentVolume, maxVolume);
+                }
                 try {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
                 } catch (Exception e) {
@@ -568,6 +578,9 @@
                         } else if (audioManager != null) {
                             if (e1.getRawX() > (displayMetrics.widthPixels / 3) * 2) {
                                 currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                                // Dragging up makes the sound audible, so the mute state ends and
+                                // the next mute press mutes again.
+                                muted = false;
                                 savedVolume = currentVolume;
                                 savedVolume += 1;
                                 if (savedVolume > maxVolume) {
@@ -603,17 +616,24 @@
                                 // Starts from the live stream volume rather than the stored one,
                                 // so changes made with hardware keys are respected.
                                 currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                                savedVolume = currentVolume;
-                                savedVolume -= 1;
-                                if (savedVolume < 0) {
-                                    savedVolume = 0;
+                                if (muted && (currentVolume == 0)) {
+                                    // While muted the stream is already silent; the volume that
+                                    // unmuting restores is kept instead of being overwritten.
+                                    statusText.setText(getString(R.string.player_Volume, String.valueOf(0)));
+                                } else {
+                                    muted = false;
+                                    savedVolume = currentVolume;
+                                    savedVolume -= 1;
+                                    if (savedVolume < 0) {
+                                        savedVolume = 0;
+                                    }
+                                    try {
+                                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    statusText.setText(getString(R.string.player_Volume, String.valueOf(savedVolume)));
                                 }
-                                try {
-                                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                statusText.setText(getString(R.string.player_Volume, String.valueOf(savedVolume)));
                             }
                         }
                     }
